When several photos can be picked, every chosen cell in the grid shows the same tick, although the picks reach the caller in the order they were tapped. The user cannot tell which photo comes first, or how unpicking one moves the others. Please let each chosen photo show its place in the pick order, counted from 1, instead of the tick. The numbers must stay correct and without gaps when a photo is unpicked. Where only one photo may be chosen, the tick should stay as it is, and unchosen cells should look as they do now.

The selection already has an order. Picking a photo appends it to selectedPhotos, unpicking takes it out, and the class comment says that confirming passes that same list to the listener. So the first photo tapped is the first element received, and nothing in the grid tells the user this.

The cause sits in the bind step. The check icon is picked from a single boolean: a selected item gets kwjx_music_xuanzhong_2 and any other item gets kwjx_music_xuankuang. The place in selectedPhotos is never consulted, so the first pick and the fifth look identical.

The order does matter to at least one caller: the chat screen takes element 0 of the result. That screen may well ask for one photo only, which I would have to check, but it shows that position in the list carries meaning. For any caller that allows several picks, the user should see that position before confirming.

The number can be derived rather than stored. The index of the item in selectedPhotos plus one is exactly the pick order, and the list is the very thing handed over, so the display cannot drift from the result. A counter kept on each PhotoItem would have to be rewritten on every unpick, which is a second source of truth for no gain. The lookup walks only the picked photos, not the whole library, so doing it in each bind of a selected cell is cheap.

For the display I draw the number into the check icon's own ImageView. A TextView in the item layout would be the other obvious route, but that means touching the layout resource and settling where the label sits against the tick. A small Drawable that paints a filled circle with a centred number needs neither. It reports the tick's intrinsic width and height, so the ImageView measures it as it measures the tick and the cell does not shift.

Each PhotoViewHolder owns one such drawable and reuses it. That matters when a cell goes from 3 to 2: the ImageView already holds this instance, and setting the same drawable again does nothing by itself. The number setter therefore calls invalidateSelf, which reaches the ImageView through the drawable's callback and causes the redraw. When the holder is recycled for an unselected photo, setImageResource puts the empty box back.

Take an example with a limit of 9 where the user taps the photos at positions 4, 10 and 7. selectedPhotos then holds them in that order. Under the present lines all three cells show the tick. Under the new ones position 4 shows 1, position 10 shows 2 and position 7 shows 3, which is the order the listener gets.

Now the user unpicks position 4. At present only that cell is rebound, which is enough because the other two icons do not depend on it. With numbers it is not enough: the cells at 10 and 7 would go on showing 2 and 3 while the list has them first and second. So after the removal I refresh every pick from the freed index onwards, and they become 1 and 2. Unpicking position 7 instead leaves nothing after it, so the loop does not run and only the tapped cell is rebound.

To refresh those cells I need their adapter positions, and a PhotoItem does not know its own. Searching photos for each shifted pick would work, but it scans the whole image list every time. Since loadPhotos appends items one by one, the list size just before each add is that item's position, so I record it there in a package-private field. The public fields path, width and height keep their names and meaning for callers that read the result.

The removal itself changes form slightly. I look up the index first and then remove by that index, because the loop needs to start there. It is still the exact object that goes, as PhotoItem does not override equals. The variable is a plain int, so the call resolves to removal by position. This relies on a selected item always being in the list, which the add branch right above ensures.

When the limit is 1, a badge reading 1 tells the user nothing, and a tick is the more familiar sign for a single choice. I keep the existing tick resource for that case, tested by maxSelectCount being exactly 1. JumpUtils passes the count through setMaxSelectCount when it builds the fragment, so the value is in place before any cell is bound.

Large limits need some care in the drawing. The text size starts at 1.2 times the circle's radius, and if the measured text is wider than 1.5 times the radius it is scaled down to that width. A single digit should keep the full size, while a three-digit number shrinks to stay inside the circle. The baseline comes from the ascent and descent, so the digits sit vertically centred at any size. The fill colour is my own choice of a warm red with white digits; whether it suits the rest of the app's palette is something to check on a device.

The shifted cells go through a full bind, so their thumbnails get setImageURI again with the same path. The tapped cell already goes through this on every tap, and the comment there says change animations are turned off so that it does not flash. I accept the same cost for the few picks that move instead of adding partial binds. Three comments need to follow the behaviour: the class header's account of what a tap refreshes, the one on the selected flag, and the one that says only the tapped cell is rebound.

A test should pin the mapping first: with a limit above 1, pick three photos in non-grid order and check that the badges read 1, 2 and 3 in tap order. Then unpick the first and check that the other two read 1 and 2 and that the list given to the listener has the same order. Picking the removed photo again should give it 3. Two further cases are worth having: with a limit of 1 the chosen cell still uses the tick resource, and a holder recycled from a numbered cell to an unselected photo shows the empty box.

@@ -2,8 +2,10 @@
  * Shows the device's images in a three-column grid, lets the user pick up to a set number, and
  * hands the picks to a listener. createContentView inflates the layout, sets up the title bar,
  * builds the adapter and then fills photos from MediaStore. The adapter's click handler flips an
- * item's selected flag, keeps selectedPhotos in step, and refreshes that cell and the title's
- * count text. Confirming closes the top fragment and passes selectedPhotos to the listener. The
+ * item's selected flag, keeps selectedPhotos in step, and refreshes that cell, any picked cell
+ * whose number has moved, and the title's count text. When more than one photo may be picked, a
+ * picked cell shows its place in selectedPhotos, counted from 1, instead of a plain tick.
+ * Confirming closes the top fragment and passes selectedPhotos to the listener. The
  * title text is first formatted from maxSelectCount while the view is built, so setMaxSelectCount
  * should be called before then.
  */
@@ -11,6 +13,13 @@
 
 import android.content.ContentResolver;
 import android.database.Cursor;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -19,6 +28,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -117,6 +127,7 @@
             item.path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
             item.width = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.WIDTH));
             item.height = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.HEIGHT));
+            item.position = photos.size();
             photos.add(item);
         }
         cursor.close();
@@ -147,9 +158,14 @@
         public int height;
         /**
          * Package-private, so only code in this package can change it. The click handler sets it,
-         * and onBindViewHolder reads it to choose the check icon.
+         * and PhotoViewHolder.bindCheckIcon reads it to choose the check icon.
          */
         boolean selected;
+        /**
+         * Index of this item in photos, which is also its adapter position. Lets a picked cell be
+         * refreshed without searching the whole list for it.
+         */
+        int position;
     }
 
     class PhotoAdapter extends RecyclerView.Adapter {
@@ -176,12 +192,18 @@
                     if (photoItem.selected) {
                         selectedPhotos.add(photoItem);
                     } else {
-                        // PhotoItem does not override equals, so this removes the exact object
+                        // PhotoItem does not override equals, so this finds the exact object
                         // that was added.
-                        selectedPhotos.remove(photoItem);
+                        int index = selectedPhotos.indexOf(photoItem);
+                        selectedPhotos.remove(index);
+                        // Every later pick has moved up one place, so its cell has to show a new
+                        // number.
+                        for (int i = index; i < selectedPhotos.size(); i++) {
+                            adapter.notifyItemChanged(selectedPhotos.get(i).position);
+                        }
                     }
-                    // Rebinds only this cell so its check icon switches. Change animations are
-                    // turned off, so the cell does not flash.
+                    // Rebinds this cell so its check icon switches. Change animations are turned
+                    // off, so the cell does not flash.
                     adapter.notifyItemChanged(pos);
                     titleBar.setRightText(String.format("(%d/%d)确定", selectedPhotos.size(), maxSelectCount));
                 }
@@ -196,7 +218,7 @@
                 // scrolls.
                 holder.itemView.setTag(R.id.view_tag_1, position);
                 ((PhotoViewHolder) holder).thumbnail.setImageURI("file://" + photos.get(position).path);
-                ((PhotoViewHolder) holder).checkView.setImageResource(photos.get(position).selected ? R.drawable.kwjx_music_xuanzhong_2 : R.drawable.kwjx_music_xuankuang);
+                ((PhotoViewHolder) holder).bindCheckIcon(photos.get(position));
             }
         }
 
@@ -210,12 +232,105 @@
 
         private ImageView checkView;
         private SimpleDraweeView thumbnail;
+        private PickOrderDrawable orderBadge;
 
         public PhotoViewHolder(View itemView) {
             super(itemView);
             checkView = itemView.findViewById(R.id.iv_select);
             thumbnail = itemView.findViewById(R.id.iv_pic);
             thumbnail.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // The badge takes the size of the tick it stands in for, so the cell does not shift.
+            Drawable tick = ContextCompat.getDrawable(itemView.getContext(), R.drawable.kwjx_music_xuanzhong_2);
+            orderBadge = new PickOrderDrawable(tick.getIntrinsicWidth(), tick.getIntrinsicHeight());
+        }
+
+        /**
+         * Shows the empty box for an unpicked photo and the pick number for a picked one. With a
+         * limit of one photo the number would say nothing, so the plain tick is used.
+         */
+        void bindCheckIcon(PhotoItem item) {
+            if (!item.selected) {
+                checkView.setImageResource(R.drawable.kwjx_music_xuankuang);
+            } else if (maxSelectCount == 1) {
+                checkView.setImageResource(R.drawable.kwjx_music_xuanzhong_2);
+            } else {
+                orderBadge.setOrder(selectedPhotos.indexOf(item) + 1);
+                checkView.setImageDrawable(orderBadge);
+            }
+        }
+    }
+
+    /**
+     * A filled circle with a number in the middle.
+     */
+    private static class PickOrderDrawable extends Drawable {
+        private static final int FILL_COLOR = 0xFFFF5A4D;
+
+        private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int width;
+        private final int height;
+        private String text = "";
+
+        PickOrderDrawable(int width, int height) {
+            this.width = width;
+            this.height = height;
+            circlePaint.setColor(FILL_COLOR);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setOrder(int order) {
+            text = String.valueOf(order);
+            // The ImageView may already hold this drawable, so it has to be told to redraw.
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, circlePaint);
+
+            // Longer numbers are scaled down so that they stay inside the circle.
+            float textSize = radius * 1.2f;
+            float maxTextWidth = radius * 1.5f;
+            textPaint.setTextSize(textSize);
+            float textWidth = textPaint.measureText(text);
+            if (textWidth > maxTextWidth) {
+                textPaint.setTextSize(textSize * maxTextWidth / textWidth);
+            }
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(text, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return width;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return height;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            circlePaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            circlePaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
         }
     }
 
